The My Readings screen loads issued and reserved books only once, when it is first created. If the user opens the borrowing history, or comes back to this screen from elsewhere in the app, the two carousels still show the old data. This happens even after a book has been issued, returned or reserved in the meantime. The screen should reload both lists each time the user returns to it. It should show the empty-state labels when a list has become empty, and it should never start a second load while one is still running.

Today all loading happens in onCreate. It starts the spinner and runs GetIssuedBooksTask with loggedInUserId. The issued listener then starts GetReservedBooksTask on success or on error. Nothing runs the chain again after that. The history button opens BookHistoryActivity without finishing this activity, so pressing Back shows exactly the carousels built at creation time. HomeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance already sits below it in the task, that existing instance is probably brought back through onRestart instead of being recreated. The user then sees stale data there too.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial load in onCreate is not duplicated. I plan to move the spinner start and the issued request out of onCreate into a small loadBooks method. onCreate calls it after init, and onRestart calls it again. The request order stays the same: issued first, then reserved from the issued listener.

Simply calling the tasks again is not safe with the current listeners. The issued listener replaces issuedBookList wholesale with the parsed list, but it only appends to issuedList, one gray placeholder per book. IssuePagerAdapter takes its page count from issuedList and calls issuedBookList.get(i) in createFragment. Suppose the first load returns 3 books and a reload returns 2. Under the present lines issuedList would grow to five entries while issuedBookList holds two. The adapter would report 5 pages, and createFragment(2) would index past the book list. The reserved listener has the same shape. So both listeners must empty their placeholder list before refilling it. With that, the same example gives [gray, gray] and a count of 2.

I clear the placeholder list in the success path, right before the refill. I do not clear it at the start of the load, because the adapter attached from the previous load reads the same lists. Emptying them while the old adapter is still on screen would leave it with a count that no longer matches what the RecyclerView inside the pager believes. The listeners probably run on the main thread, since the tasks look like ordinary async tasks that report back in their post-execute step. In that case the swap from old lists to new lists and the new setAdapter happen in one go, with no layout in between.

Each load builds a fresh adapter in issuedBookFunction and reservedBookFunction, which is already what happens today. I keep it that way instead of keeping one adapter and calling notifyDataSetChanged. FragmentStateAdapter keys its fragments by position by default. A notify would keep the existing fragments for positions that still exist, and they would show the previous load's books. Overriding getItemId and containsItem would avoid that, but it would need a stable id per book and is more than this feature calls for. I will note this choice in a comment beside the adapter creation.

The empty-state labels also become two-way. Today a non-empty response never touches txtNoIssuedBook or txtNoReservedBook, and an empty one sets them to VISIBLE. That works for a single load, but after a reload the label would stay visible once books appear. So the non-empty branch now sets the label to GONE before building the pager. The empty branch must also remove what a previous load left behind. If the user had one reserved book and now has none, the label appears, but the carousel would still show the old cover. I add two small helpers that empty the pair of lists and call setAdapter(null) on the pager, and the empty branches call them before showing the label. ViewPager2 accepts a null adapter, and on the first load, when no adapter was ever set, the call is harmless. I look the pager up with findViewById inside the helper, because the field is only assigned once a non-empty load has happened.

A second load while one is still in flight would run two chains of issued and reserved callbacks. Each clears and refills the same lists, and the arrival order of the responses decides what ends up on screen. A user can easily go to history and back before a slow request finishes. I add a loadingBooks flag. loadBooks sets it, and onRestart skips the reload while it is true. The flag must be cleared wherever a chain ends. The reserved listener is the last answer in the chain, so I clear it at the top of its onSuccess (before the null check, because a null response still ends the load) and in its onError and onUnauthorized. The issued onUnauthorized is the one path that ends without starting the reserved request, so it clears the flag too. Otherwise the screen would never reload again after an unauthorized reply. The issued onSuccess and onError always start the reserved task, so they leave the flag alone.

Error handling otherwise stays as it is. The issued onError still stops the spinner and still requests reserved books with loggedInUserId. The issued onSuccess still leaves the spinner running when the response is null. The reserved errors still change nothing on screen, apart from ending the load. On a reload this means a failed request keeps the covers from the last successful load rather than blanking the carousel, which I think is the better behaviour for a transient network failure. The comment in the issued onError currently says the issued pager stays empty. That is only true for the first load, so I will reword it to say the pager keeps whatever the last successful load put there. The doc comment on the reserved listener, which says errors and unauthorized replies are ignored, needs the same kind of correction now that they end the load.

The spinner covers the issued request on every load, exactly as on the first one, so a reload is visibly in progress. I do not hide the carousels while it runs. The old covers stay until the new response replaces them, which avoids a flash of empty space on every Back.

Callers are unaffected. SearchBookActivity starts this screen with startActivityForResult, and that creates a new instance that goes through onCreate and loadBooks as before. HomeActivity's flags keep working, and the screen it brings back now refreshes. No intent extras, result codes or request formats change. The tasks are called with the same arguments: the issued one with loggedInUserId, the reserved one with the id from the callback on success and with loggedInUserId on error.

Two worked cases. In the first, the first load finds 2 issued and 0 reserved. Today and after the change alike, that gives two gray placeholders and an issue pager with 2 pages, and the no-reserved label is shown. The user then reserves a book elsewhere and returns. Today nothing changes on screen. With the reload, the reserved listener gets 1 item: it clears reservedList, adds one gray, hides txtNoReservedBook and builds a reserve pager with 1 page. In the second case the user returns both issued books and comes back. The issued response is empty, so clearIssuedBooks empties both lists and takes the adapter off the issue pager, and the no-issued label becomes visible.

The class comment at the top describes onCreate as starting the spinner and requesting issued books, and it says the placeholder list is filled to the same length. I will update it to describe the reload on return and the refill from empty. I will also amend the field comment on issuedList, which warns that the list must never outgrow issuedBookList, to say it is cleared before each refill.

A test should pin down that a reload with fewer books than before gives an adapter count equal to the new book count, and that createFragment works for every page. It should check that a transition from non-empty to empty removes the adapter and shows the label, and that empty to non-empty hides the label. It should check that onRestart during an unfinished load does not start a second issued request. Finally, after an unauthorized issued reply a later onRestart must load again, and after each kind of reserved answer the same must hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's issued and reserved library books in two cover-flow carousels, with a
- * search box and a history button. onCreate builds the views, starts a spinner and requests issued
- * books. That listener then requests reserved books on success or error, so the two loads always
- * run in that order. Each non-empty response is parsed with Gson into LibrarySearchBook, and a
- * parallel list of placeholder drawable ids is filled to the same length. A ViewPager2 is then
+ * search box and a history button. onCreate builds the views and starts the first load, and every
+ * return to the screen (onRestart) loads both lists again so books issued, returned or reserved in
+ * the meantime show up. A load starts a spinner and requests issued books. That listener then
+ * requests reserved books on success or error, so the two loads always run in that order. Each
+ * non-empty response is parsed with Gson into LibrarySearchBook, and a parallel list of placeholder
+ * drawable ids is emptied and refilled to the same length. A ViewPager2 is then
  * given a FragmentStateAdapter that pairs drawable and book by index, while CoverFlowTransformer
  * scales, shifts, fades and tilts each page by its offset from the centre.
  */
@@ -52,12 +54,18 @@
     private EditText search_books;
     /**
      * One drawable id per issued book; the adapter takes its page count from this list, so it must
-     * never be longer than issuedBookList or createFragment would index past the book list.
+     * never be longer than issuedBookList or createFragment would index past the book list. It is
+     * cleared before being refilled on every load, so a reload never stacks placeholders.
      */
     private List<Integer> issuedList = new ArrayList<>();
     private List<Integer> reservedList = new ArrayList<>();
 
     private ProgressView progressView;
+    /**
+     * True from the start of a load until the reserved-books request answers (or the issued one is
+     * unauthorized); a return to the screen during that time does not start a second load.
+     */
+    private boolean loadingBooks;
     /**
      * Replaced wholesale by the parsed response list, not appended to.
      */
@@ -73,6 +81,22 @@
         context = LibraryActivity.this;
 
         init();
+
+        loadBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from history or another screen reloads both carousels so they match the
+        // library's current state; a load still in flight is left to finish on its own.
+        if (!loadingBooks) {
+            loadBooks();
+        }
+    }
+
+    private void loadBooks() {
+        loadingBooks = true;
 
         // The spinner covers only the issued-books request; it is stopped in issuedBooksListener
         // on a non-null success or on error, never by the reserved request.
@@ -144,20 +168,24 @@
                 progressView.stop();
                 progressView.setVisibility(View.GONE);
                 LibrarySearchBook librarySearchBook = new Gson().fromJson(response, LibrarySearchBook.class);
-                // An empty list shows the no-issued label and leaves the issue pager without an
-                // adapter.
+                // An empty list shows the no-issued label and takes the adapter off the issue
+                // pager, in case an earlier load had set one.
                 if (librarySearchBook.getItemses().size() > 0) {
                     Logger.logger("issuedBookList =" + new Gson().toJson(librarySearchBook.getItemses()));
                     issuedBookList = librarySearchBook.getItemses();
                     Logger.logger("issuedBookListSize =" + issuedBookList.size());
                     // One gray placeholder per book, e.g. 3 books give [gray, gray, gray] and an
-                    // adapter count of 3.
+                    // adapter count of 3. The list is emptied first, so a reload that now finds 2
+                    // books gives [gray, gray] rather than five entries.
+                    issuedList.clear();
                     for (int i = 0; i < issuedBookList.size(); i++) {
                         issuedList.add(R.drawable.gray);
                     }
+                    txtNoIssuedBook.setVisibility(View.GONE);
                     issuedBookFunction();
 
                 } else {
+                    clearIssuedBooks();
                     txtNoIssuedBook.setVisibility(View.VISIBLE);
                 }
 
@@ -169,8 +197,9 @@
             progressView.stop();
             progressView.setVisibility(View.GONE);
             // On failure the spinner is stopped and reserved books are still requested, here with
-            // the activity's own loggedInUserId; the issued pager stays empty and no empty-state
-            // label is shown.
+            // the activity's own loggedInUserId; the issued pager keeps whatever the last
+            // successful load put there (nothing on the first load) and the empty-state label is
+            // left as it was.
             LibraryTask.GetReservedBooksTask getReservedBooksTask = new LibraryTask.GetReservedBooksTask(reservedBooksListener, loggedInUserId);
             getReservedBooksTask.execute();
 
@@ -178,27 +207,33 @@
 
         @Override
         public void onUnauthorized() {
-
+            // No reserved request follows, so the load ends here.
+            loadingBooks = false;
         }
     };
     /**
-     * Same parsing as the issued listener, but it has no spinner to stop, and both errors and
-     * unauthorized replies are ignored.
+     * Same parsing as the issued listener, but it has no spinner to stop. Every answer ends the
+     * current load; apart from that, errors and unauthorized replies are ignored.
      */
     CustomListener.StringListener reservedBooksListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String response, long newLoggedInUserId) {
+            // This is the last answer of a load, whatever it holds.
+            loadingBooks = false;
             if (response != null) {
                 LibrarySearchBook librarySearchBook = new Gson().fromJson(response, LibrarySearchBook.class);
                 if (librarySearchBook.getItemses().size() > 0) {
                     reservedBookList = librarySearchBook.getItemses();
                     Logger.logger("reservedBookListSize = " + reservedBookList.size());
+                    reservedList.clear();
                     for (int i = 0; i < reservedBookList.size(); i++) {
                         reservedList.add(R.drawable.gray);
                     }
+                    txtNoReservedBook.setVisibility(View.GONE);
                     reservedBookFunction();
 
                 } else {
+                    clearReservedBooks();
                     txtNoReservedBook.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,11 +241,12 @@
 
         @Override
         public void onError(String result) {
+            loadingBooks = false;
         }
 
         @Override
         public void onUnauthorized() {
-
+            loadingBooks = false;
         }
     };
 
@@ -228,6 +264,8 @@
     private void issuedBookFunction() {
         issueViewPager = findViewById(R.id.issue_viewpager);
 
+        // A new adapter on every load: FragmentStateAdapter keys its fragments by position, so
+        // notifying the old one would keep pages built for the previous load's books.
         IssuePagerAdapter adapter = new IssuePagerAdapter(this);
         // Setting the offscreen limit to the page count keeps every page attached; this is only
         // called when at least one book exists, so the limit is never 0, which ViewPager2 rejects.
@@ -278,6 +316,28 @@
     }
 
     /**
+     * Empties the issued lists and takes the adapter off the issue pager, so a reload that finds no
+     * issued books no longer shows the covers of the previous load.
+     */
+    private void clearIssuedBooks() {
+        issuedList.clear();
+        issuedBookList = new ArrayList<>();
+        issueViewPager = findViewById(R.id.issue_viewpager);
+        issueViewPager.setAdapter(null);
+    }
+
+    /**
+     * Mirror of clearIssuedBooks for the reserve pager.
+     */
+    private void clearReservedBooks() {
+        reservedList.clear();
+        reservedBookList = new ArrayList<>();
+        reserveViewPager = findViewById(R.id.reserve_viewpager);
+        reserveViewPager.setAdapter(null);
+        reservePagerAdapter = null;
+    }
+
+    /**
      * Page i pairs issuedList[i] with issuedBookList[i], so both lists must stay index-aligned.
      */
     private class IssuePagerAdapter extends FragmentStateAdapter {
